The upper temperature row on the gas temperature alarm screen only ever shows the text "( 55°C-70°C )". The user cannot read the current threshold there, even after choosing a new one. The picker behind that row also ignores the stated range and can offer values such as 21 or 100.

Please show the current threshold next to the range once the device has answered or the user has picked a value. The picker should offer only values inside the range and open on the current one, or on the nearest allowed value. The lower temperature picker stays as it is.

The upper row's label is set once, to the literal "( 55°C-70°C )", and nothing replaces it. When `mHandler` handles case 1 it rewrites `tTempLow`, `tHumUp` and `tHumLow` from their fields but skips `tTempUp`. The picker listener has the same gap: the lower branch writes the chosen value into `tTempLow`, while the upper branch only stores `t_ckup`, sets the flag and turns the toggle on. So the threshold is held in a field but never reaches the row that is about it.

The second half of the problem is in `showT`. The row promises 55 to 70, yet the list is built from other numbers. If `low` is -10 and `up` is 100, both pickers get everything from -10 to 100. Otherwise the upper picker runs from `low + 1` to 100. Showing the value without fixing this would make the mismatch more obvious, since a user could pick 30 and then read 30 beside a range that excludes it. I treat the two as one piece of work: the row states a range and a value, and the picker has to agree with both.

I want the range in one place, so the two limits become constants and both the label text and the list come from them. The alternative is to keep the literal and repeat 55 and 70 in the loop, but then the text and the picker can drift apart again. For the text I use one small method for the range and one that writes value plus range, because the handler and the listener both need the second. The " :" prefix follows what the neighbouring labels already do.

On opening, the row keeps showing the range alone. The starting value probably comes from whoever launches the screen and may not be a real threshold, so I would rather not present it as one before the device has spoken. After a case 1 message the row shows whatever `t_ckup` holds. After a pick it changes at once, as the lower row does, without waiting for the reply. If that send then fails, the row still shows the picked value, just as the toggle stays on, so the two at least agree.

The existing list keeps the upper value above the lower one, and I want to preserve that where the range allows it. The upper list therefore starts at the larger of 55 and `low + 1`, but never above 70, so it always has at least one entry. With `low` at 60 it runs from 61 to 70. With `low` at 80 it holds only 70, which is no longer above the lower value, but an empty picker would be worse. The lower picker keeps both its full list for the -10 and 100 case and its -10 to `up - 1` list otherwise.

The preselected entry needs care, because the device may already hold a threshold outside the range. `indexOf` gives -1 for a value that is not in the list, so I move `up` to the nearest listed value while building the list, and the existing lookup then always finds it. The field itself is untouched by this, so opening the picker and leaving it changes nothing, and the row still reports the value actually held.

Take `low` 20 and `up` 60. Today the list is 21 to 100 and 60 sits at index 39; afterwards it is 55 to 70 and 60 sits at index 5. With `low` -10 and `up` 100, today's list has 111 entries and opens on index 110, while the new one has 16 and opens on 70 at index 15. With both at 0, the present list starts at 1, so the lookup for 0 returns -1; the new one opens on 55 at index 0.

A test should pin down the row text before and after a case 1 message, the first and last upper entries, the preselection for 60, 100 and 0, and an unchanged lower list. `GasMoreActivity` opens this screen and `GasScreensTest` reaches it from there; neither needs a new call, though any assertion on the upper row's text still has to be checked. The longer label should also be looked at on a narrow screen, since the layout's room for it is something I have to confirm.

@@ -389,8 +389,9 @@
 		btnTempLow.setVisibility(View.GONE);
 		title.setText(getResources().getString(R.string.temalarmset));
 		textView13.setText(getResources().getString(R.string.TemperatureAlarm));
-		// The upper row's label shows this fixed range text. mHandler does not overwrite it.
-		tTempUp.setText("( 55°C-70°C )");
+		// Only the range is shown until the device replies or a value is picked. showTempUp then
+		// adds the threshold.
+		tTempUp.setText(tempUpRange());
 		Bundle b = getIntent().getExtras();
 		String mac = b.getString("device-mac");
 		device = DeviceManage.getInstance().getDevice(mac);
@@ -446,6 +447,7 @@
 			switch (msg.what) {
 			case 1:
 				stopProgressDialog();
+				showTempUp();
 				tTempLow.setText(" :" + t_cklow);
 				tHumUp.setText(" :" + h_ckup);
 				tHumLow.setText(" :" + h_cklow);
@@ -488,6 +490,25 @@
 	private int h_cklow = 1;
 
 	/**
+	 * Range of the upper temperature threshold in °C, both ends included. The row's label and the
+	 * upper picker both use it.
+	 */
+	private static final int T_UP_MIN = 55;
+	private static final int T_UP_MAX = 70;
+
+	private String tempUpRange() {
+		return "( " + T_UP_MIN + "°C-" + T_UP_MAX + "°C )";
+	}
+
+	/**
+	 * Shows the current upper threshold followed by its range. A value outside the range is shown
+	 * as it is.
+	 */
+	private void showTempUp() {
+		tTempUp.setText(" :" + t_ckup + "°C " + tempUpRange());
+	}
+
+	/**
 	 * 选择温度
 	 * 
 	 * @param isup
@@ -499,23 +520,24 @@
 
 		final ArrayList<String> options2Items_01 = new ArrayList<String>();
 
-		// With both values at their defaults the list is -10..100, which is 111 items. Otherwise
-		// the upper picker lists low+1..100 and the lower picker lists -10..up-1, so the upper
-		// value stays above the lower one. For example, low 20 gives the upper list 21..100, and
-		// up 60 sits at index 39.
-		if (low == -10 && up == 100) {
+		// The upper picker lists T_UP_MIN..T_UP_MAX, starting later if low reaches into that range,
+		// and always keeps at least T_UP_MAX. For example, low 20 gives 55..70, and up 60 sits at
+		// index 5. The lower picker lists -10..100 with both values at their defaults, and
+		// -10..up-1 otherwise.
+		if (isup) {
+			int from = Math.min(Math.max(T_UP_MIN, low + 1), T_UP_MAX);
+			for (int i = from; i <= T_UP_MAX; i++) {
+				options2Items_01.add("" + i);
+			}
+			// A threshold outside the list preselects the nearest listed value.
+			up = Math.max(from, Math.min(up, T_UP_MAX));
+		} else if (low == -10 && up == 100) {
 			for (int i = -10; i < 101; i++) {
 				options2Items_01.add("" + i);
 			}
 		} else {
-			if (isup) {
-				for (int i = low + 1; i < 101; i++) {
-					options2Items_01.add("" + i);
-				}
-			} else {
-				for (int i = -10; i < up; i++) {
-					options2Items_01.add("" + i);
-				}
+			for (int i = -10; i < up; i++) {
+				options2Items_01.add("" + i);
 			}
 		}
 
@@ -527,7 +549,7 @@
 		pvOptions.setLabels(getResources().getString(R.string.cCompany));
 		// 设置默认选中的项目
 		if (isup) {
-			// Index of up in the list, which starts at low+1, or at -10 for the full range.
+			// Index of up, which was moved into the list's range above, so it is always found.
 			pvOptions.setSelectOptions(options2Items_01.indexOf("" + up));
 		} else {
 			// The lower list starts at -10, so value low is at index low+10. For example, -10 maps
@@ -542,6 +564,7 @@
 				String tx = "" + options2Items_01.get(options1);
 				if (isup) {
 					t_ckup = Integer.parseInt(tx);
+					showTempUp();
 					ist_ckvalid_up = 1;
 					tempUpTogb.setToggleOn();
 				} else {
